When a service's own processing fails with an exception, the session stays marked as working although the call is over. Such a session should be marked idle again after the failure. The failure must still be reported as it is now, and successful calls should behave exactly as before.

The session is marked as working before the subclass's process method runs, and the code that clears the mark sits directly after that call. The comment there says it is reached only when process returns normally. Any exception out of process therefore skips the clearing, and nothing at this point makes up for it. The class comment says failures are answered or logged, but it mentions no cleanup of the session. The services that extend this class override process without declaring checked exceptions, so the realistic trigger is an unchecked one.

I could move the whole after-call block into a finally, but that would change two things I want to keep. It would also update the session after a failed call, and an exception from that cleanup would replace the one process threw, hiding the real cause from the log. So I leave the normal path alone and add a finally that acts only when process has not returned. It just clears the mark, and it logs a cleanup failure instead of letting it escape. I prefer a finally to catching RuntimeException because it also covers errors and needs no rethrow.

Take a call where process throws an IllegalStateException and a session service exists. Under the present lines the exception leaves at once and the working flag stays true. Under the new lines returned is still false, setWorking is called with false, and the same IllegalStateException carries on outward. If process returns normally, returned is true, the finally does nothing, and the existing block runs as it does today. Without a session service the finally also does nothing.

A test should use a subclass whose process throws and check that the session ends up idle. A second case should make setWorking fail during that cleanup and check that the original exception is still the one handled afterwards. Failures that happen before process is called are outside this change. The class comment also needs to mention the failing case.

@@ -3,7 +3,8 @@
  * abstract process method. The call stores the factory, binds the encoder to the response
  * document, and decodes the request. When a session service exists, it also marks the session as
  * working and copies the HTTP headers into the session. After the subclass returns, it updates the
- * session and marks it idle. Communication failures write an error reply; session and other
+ * session and marks it idle; when the subclass throws, the session is only marked idle.
+ * Communication failures write an error reply; session and other
  * failures are only logged.
  */
 package ru.telbeza.core.communication.container;
@@ -79,7 +80,21 @@
 					}
 				}
 			}
-			process(decoder,encoder);
+			boolean returned = false;
+			try{
+				process(decoder,encoder);
+				returned = true;
+			}finally{
+				// A failed call must not leave the session marked as working.
+				if(!returned && sessionService!=null){
+					try{
+						sessionService.setWorking(decoder.getSessionParameters(), false);
+					}catch(Exception ex){
+						// Only logged, so that it does not replace the failure of process.
+						LOG.error("Error while marking session as idle", ex);
+					}
+				}
+			}
 			// Clears the working flag set before the call; this is reached only when process
 			// returns normally.
 			if(sessionService!=null){
